Payment details carry fees and discounts only as raw text, so every caller that needs the amount actually owed has to parse the strings and work out how to treat missing values. Each caller also has to subtract the discount and add the application and service parts together on its own, and these copies can disagree. The payload should be able to report the net fees for the application, for the service and for both together as decimal amounts. The XML it reads and writes must stay exactly as it is.

The bean today is a plain holder. It has eight String fields bound by JAXB with FIELD access, and each getter and setter passes its value through unchanged. The field comment says openly that fees and discounts stay as text and are never parsed. That keeps the XML faithful, but it leaves the real question unanswered. Anyone who wants to know what a request costs after discounts must call getApplicationPaymentFees and getApplicationPaymentDiscount and convert both. They then have to decide what a null or blank discount means, and repeat all of it for the service side. The class is the one place that knows these pairs belong together, so the arithmetic belongs here.

I am adding three read-only methods: getApplicationNetFees, getServiceNetFees and getTotalNetFees, all returning BigDecimal. Because the class is annotated with XmlAccessorType(XmlAccessType.FIELD), JAXB binds only the fields, so new methods do not become elements. The propOrder list and the eight element names stay untouched, and the wire format stays the same. I am not adding fields or setters. The net values are derived, and storing them would let them drift from the text they come from.

I considered changing the field types to BigDecimal, or adding typed setters. Both would change what existing callers get from the getters, and the typed fields would reformat numbers on marshal. The field comment stresses that values are kept as sent. Inputpayload holds this type as a field, and ObjectFactory constructs it, so the bean's shape should not move. Computing on demand from the existing text keeps every current getter and setter exactly as it is.

Parsing uses new BigDecimal on the trimmed text, in one private helper, parseAmount. A null or blank string means "not sent" and yields null. Anything else that is not a plain decimal, such as "1,000" or "free", throws NumberFormatException. I prefer that to quietly treating bad text as zero, because a silent zero on a fee is worse than a loud failure. A second helper, netAmount, applies the rules: if the fees are absent the net is null, and if only the discount is absent it counts as zero. The total adds whichever sides are present and is null only when neither side has fees.

Here is one example. Application fees "12.50" with discount "2.5" and no service fees give an application net of 10.00, because BigDecimal subtraction keeps the larger scale. The service net is null and the total is 10.00. Under the present lines the same payload offers only the two strings "12.50" and "2.5" and nothing computed. A second example: application fees "100" with no discount, and service fees "50.00" with discount "5". That gives 100, 45.00 and a total of 145.00. A payload whose discount is "  " treats the discount as missing rather than failing.

Scale is kept exactly as BigDecimal arithmetic gives it. I do no rounding, because I cannot tell from this file what currency precision the service uses, and rounding here would hide it. A negative result, where the discount exceeds the fees, is returned as is. Whether that is legal is a business rule for the caller, not something this bean can know.

Two comments become false and need mending. The file header says no method checks or converts a value. That should now say that the plain getters and setters never do, and that separate helpers parse fees and discounts on demand. The field comment says the text is never parsed here. It should say the text is parsed only when a net amount is asked for. The class-level comment about FIELD access already explains why the accessors play no part in the XML, and that stays true for the new methods. The change needs one new import, java.math.BigDecimal.

A test should pin down the cases above. It should check the scale of 10.00 from "12.50" minus "2.5", and that a missing discount counts as zero. It should check that missing fees give null even when a discount is present, and that the total is null only when both fee fields are absent. It should confirm that whitespace around numbers is accepted, and that "1,000" throws NumberFormatException. A round-trip marshal of a populated payload should produce the same XML as before, with no extra elements.

@@ -1,10 +1,13 @@
 /*
  * Holds payment details as a JAXB-bound bean of eight optional text fields, application and
  * service variants of fees, status, id and discount. JAXB fills the fields straight from the XML
- * on unmarshal and reads them back on marshal, while callers use the plain getters and setters; no
- * method checks or converts a value.
+ * on unmarshal and reads them back on marshal, while callers use the plain getters and setters,
+ * which never check or convert a value. Separate read-only helpers parse fees and discounts into
+ * net amounts on demand.
  */
 package com.zenlatia.proxies.issuesiteplandocreqbpel_client_ep.types;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,8 @@
 public class PaymentDetailsPayload {
 
     // None of these elements is marked required, so a missing element leaves its field null; fees
-    // and discounts stay as text, so any number format is kept as sent and never parsed here.
+    // and discounts stay as text, so any number format is kept as sent and is parsed only when a
+    // net amount is asked for.
     @XmlElement(name = "ApplicationPaymentFees")
     protected String applicationPaymentFees;
     @XmlElement(name = "ServicePaymentFees")
@@ -113,4 +117,50 @@
         this.servicePaymentDiscount = value;
     }
 
+    /**
+     * Returns the application fees less the application discount, or null when no application
+     * fees were sent. A missing or blank discount counts as zero; text that is not a plain decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getApplicationNetFees() {
+        return netAmount(applicationPaymentFees, applicationPaymentDiscount);
+    }
+
+    /**
+     * Returns the service fees less the service discount, or null when no service fees were sent,
+     * following the same rules as the application amount.
+     */
+    public BigDecimal getServiceNetFees() {
+        return netAmount(servicePaymentFees, servicePaymentDiscount);
+    }
+
+    /**
+     * Returns the sum of the application and service net fees, or null when neither kind of fees
+     * was sent.
+     */
+    public BigDecimal getTotalNetFees() {
+        BigDecimal application = getApplicationNetFees();
+        BigDecimal service = getServiceNetFees();
+        if (application == null) {
+            return service;
+        }
+        return service == null ? application : application.add(service);
+    }
+
+    private static BigDecimal netAmount(String fees, String discount) {
+        BigDecimal amount = parseAmount(fees);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal off = parseAmount(discount);
+        return off == null ? amount : amount.subtract(off);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
